When a trim fails, the callback receives only a bare number: -10, -9 or -8. The constants that name these codes are private, so the editing screen cannot refer to them. It either hard-codes the numbers or shows the user a vague failure.

The trim utility should make its failure codes usable by callers under their names. It should also supply the user-facing text for each one, including a sensible message for any code it does not know. The callback's parameters and the difference between reported codes and thrown exceptions should be documented, so the screen can give a clear message for each case.

Today the utility reports a failed trim through `trimError(int eType)` on the shared callback. The three values it can pass are `ERROR_NO_FILE`, `ERROR_STOPPED` and `ERROR_RANGE`, which are -10, -9 and -8. All three are declared `private static final`. A class outside the file that implements `TrimFileCallBack` therefore cannot write `TrimVideoUtils.ERROR_RANGE`. The only way to react to a specific failure is to compare against literal negative numbers.

The editing activity builds an anonymous `TrimFileCallBack`, calls `startTrim(true, startS, endS, file, trimFile)`, and later clears the callback with `setTrimCallBack(null)`. That is the screen a user is looking at when a trim fails. Whatever it shows has to come from that bare int.

Two things are missing from the user's point of view. The first is a stable, named way for the screen to tell the three failures apart. The second is wording that matches them. Each code means something different for the person editing. A missing source file is not something they can fix by trying again. A stopped trim means the work was cancelled. An empty range means they should pick a different stretch of the video. A single generic "trim failed" toast hides all of that.

My plan has three parts. I make the three constants public, with their values unchanged. I add a static lookup that turns an error code into text for the screen. I document the callback methods so the meaning of each parameter is written down where an implementer will see it.

Widening the constants from private to public is compatible with every existing caller. Nothing outside the file could reference them before. The numbers themselves stay -10, -9 and -8, so any caller that already compares against literals keeps working.

The lookup is a `static` method, `getErrorMessage(int eType)`. The screen can call it from inside `trimError` without holding the singleton, although `getInstance()` would also work. It maps `ERROR_NO_FILE` to "视频文件不存在" and `ERROR_STOPPED` to "视频剪切已取消". It maps `ERROR_RANGE` to "所选范围内没有视频内容，请重新选择", which tells the user what to do next. Any other value falls through to "视频剪切失败". That default matters: if a code is ever added here before the screen learns about it, the user still gets a readable message instead of a number or an empty toast.

I consider changing the callback so that it hands over a String instead of, or alongside, the code. That would change `TrimFileCallBack`. The activity implements it as an anonymous class, so any new abstract method or changed signature breaks that implementation. A default method on the interface would need a newer language level than this code probably targets. It would also still push the text into every implementer's contract. Keeping the int callback and offering text as a separate lookup leaves every existing line compiling and behaving as it does now.

I also consider putting the strings into platform resources. This class has no Context. It is a plain singleton with a callback, and it probably runs off the main thread. Pulling a Context in only for three messages would change how it is created and held. Keeping the literals next to the codes they describe is the smaller step. It also matches how the file already documents itself in the same language.

For example, suppose `src` does not exist. The method calls `callBack.trimError(ERROR_NO_FILE)`, so the screen receives -10. Today it can only compare that against a hard-coded -10. After the change it can compare against `TrimVideoUtils.ERROR_NO_FILE` and show `getErrorMessage(-10)`, which is "视频文件不存在". A value the utility never sends, such as 0, gives "视频剪切失败".

The callback documentation needs care, because some of its parameters are easy to misread. The existing comments say `startS` is passed back as requested, not as the earlier key-frame start actually used. I state that in the javadoc of `trimCallback`, so the screen does not display the requested start as if it were exact. `vTotal` is described as the length in whole seconds of the longest track of the source. `file` is the source and `trimFile` is the written result.

The `startTrim` javadoc already says that read and write failures throw. Those failures never reach `trimError`, so no code exists for them. I spell out which codes the callback can receive. I also state that exceptions are thrown to the caller instead. A screen that catches the exception can still show the generic text by passing any unknown code, but the documentation makes clear the two paths are separate. The file's header comment and the class javadoc get a sentence each pointing to the public codes and the lookup. The header already describes the shared callback, and it would otherwise say nothing about how failures are meant to be shown.

Nothing in the trimming itself changes. The key-frame search, the sample ranges, the interrupt check and the writing are untouched. The order and values of the codes passed to `trimError` stay the same, as do the exceptions `startTrim` throws and what `reckonFrameTime` returns.

A test should pin the three constants to -10, -9 and -8, since screens may already depend on those numbers. It should check that `getErrorMessage` returns the specific text for each of the three named codes. It should check that an unrelated value such as 0 or -1 returns the generic failure text. A further check could confirm that a missing source passes `ERROR_NO_FILE` to a registered callback, and that the lookup for that value gives the file-missing text.

@@ -4,6 +4,9 @@
  * converts the start and end seconds into sample indices for each track, wraps each non-empty
  * range in a CroppedTrack and writes the new movie to dst. reckonFrameTime uses the movie header's
  * duration to space thumbnails evenly.
+ * Failures that the user should hear about are passed to trimError as one of the public ERROR_
+ * codes, and getErrorMessage turns a code into text that a screen can show. Read and write
+ * failures are thrown instead and carry no code.
  */
 package com.peltavik.util.editvideo;
 
@@ -23,15 +26,18 @@
 
 /**
  * MP4 视频剪切（mp4parser），起点对齐到不晚于它的关键帧
+ * <p>
+ * 剪切失败时通过 {@link TrimFileCallBack#trimError(int)} 回调下面的错误码，
+ * 用 {@link #getErrorMessage(int)} 取得给用户看的提示文字
  */
 public class TrimVideoUtils {
 
-	// 视频文件不存在
-	private static final int ERROR_NO_FILE = -10;
-	// 线程被中断，停止裁剪
-	private static final int ERROR_STOPPED = -9;
-	// 剪切范围内没有内容
-	private static final int ERROR_RANGE = -8;
+	/** 视频文件不存在 */
+	public static final int ERROR_NO_FILE = -10;
+	/** 线程被中断，停止裁剪，不写出文件 */
+	public static final int ERROR_STOPPED = -9;
+	/** 剪切范围内没有内容，不写出文件 */
+	public static final int ERROR_RANGE = -8;
 
 	private static TrimVideoUtils instance;
 
@@ -42,8 +48,24 @@
 	private TrimFileCallBack trimCallBack;
 
 	public interface TrimFileCallBack {
+		/**
+		 * 剪切失败
+		 *
+		 * @param eType 错误码：{@link TrimVideoUtils#ERROR_NO_FILE}、{@link TrimVideoUtils#ERROR_STOPPED}
+		 *              或 {@link TrimVideoUtils#ERROR_RANGE}，提示文字用 {@link TrimVideoUtils#getErrorMessage(int)}
+		 */
 		void trimError(int eType);
 
+		/**
+		 * 剪切完成，结果已写入 trimFile
+		 *
+		 * @param isNew    调用 startTrim 时传入的值，原样返回
+		 * @param startS   请求的起点（秒）；实际起点可能前移到不晚于它的关键帧
+		 * @param endS     请求的终点（秒）
+		 * @param vTotal   原视频最长轨道的时长（整秒）
+		 * @param file     原视频
+		 * @param trimFile 剪切后的视频
+		 */
 		void trimCallback(boolean isNew, int startS, int endS, int vTotal, File file, File trimFile);
 	}
 
@@ -57,6 +79,22 @@
 	/** 传 null 清除回调 */
 	public void setTrimCallBack(TrimFileCallBack callBack) {
 		trimCallBack = callBack;
+	}
+
+	/**
+	 * 错误码对应的提示文字，用于给用户显示；不认识的错误码返回通用的失败提示
+	 */
+	public static String getErrorMessage(int eType) {
+		switch (eType) {
+			case ERROR_NO_FILE:
+				return "视频文件不存在";
+			case ERROR_STOPPED:
+				return "视频剪切已取消";
+			case ERROR_RANGE:
+				return "所选范围内没有视频内容，请重新选择";
+			default:
+				return "视频剪切失败";
+		}
 	}
 
 	/**
@@ -99,7 +137,11 @@
 	}
 
 	/**
-	 * 把 src 的 startS 到 endS 秒写入 dst，结果通过回调通知；读写失败时抛出异常
+	 * 把 src 的 startS 到 endS 秒写入 dst，结果通过回调通知。
+	 * <p>
+	 * src 不存在时回调 {@link #ERROR_NO_FILE}，线程被中断时回调 {@link #ERROR_STOPPED}，
+	 * 范围内没有内容时回调 {@link #ERROR_RANGE}；读写失败时抛出异常，不回调 trimError，
+	 * 需要提示时可用 {@link #getErrorMessage(int)} 的通用文字
 	 */
 	public void startTrim(boolean isNew, int startS, int endS, File src, File dst) throws Exception {
 		TrimFileCallBack callBack = trimCallBack;
